When a post is published successfully, the screens listening for the result only learn that it worked. The new post's id and url are written into the shared publish cache singleton, so every receiver has to go back and read that singleton. A later publish, or another screen editing the draft, can overwrite those values before the receiver reads them. The success broadcasts should carry the new post's id and url themselves. This applies to the generic publish result and to the article and question broadcasts, on both publish paths. Failure broadcasts and existing extras stay as they are.

Both publish paths, publishNew through AQuery and publish through HttpClient on a worker thread, treat a success the same way. They copy data.url and data.postId into CirclePublishCacheBean. They call sendBroadForStarPage with action_publish_result_pub1 for an "article" typeName or action_publish_result_pub2 for a "question" typeName. Then they send action_publish_result. On success that intent carries no extras at all, and the comment on sendBroadForStarPage says plainly that the secondary broadcasts carry no extras either. The only way a receiver learns which post was just created is to read the singleton after the broadcast arrives.

That is fragile. The singleton is the same object the publish screen fills as the draft, and the next publish writes url and postId back into it. A receiver that handles the broadcast late, or a second publish that completes first, sees the wrong values. The publish path also sends from a background thread, so the broadcast and the cache write are not tied to any caller's timing. Putting the values on the intent itself makes each broadcast describe exactly one result.

I want two public extra keys next to SESSIONKEY_URL, "post_id" and "post_url", so receivers can refer to them by constant. One private helper takes the intent plus the postId and url and attaches them. Both publish paths and sendBroadForStarPage go through it, so the four places that announce success cannot drift apart. sendBroadForStarPage is private, so I can widen its parameters to take the postId and url without affecting anyone outside the class.

The types of data.postId and data.url live in PublishResponse, which I don't want to depend on here. url is probably a String and postId could be a number. So the helper takes both as Object and stores String.valueOf of each. Primitives box into Object, and any type compiles, and receivers always read the extras as strings. A null value is skipped rather than turned into the text "null". That way a receiver can tell a missing id from a real one with hasExtra or a null from getStringExtra.

One alternative is to push the values through the existing ServerController style used by uploadImg and the type fetch. Publish has never had a controller and its callers rely on broadcasts, so that would be a much larger change. Another alternative is to stop writing the cache bean. I leave it alone, because other code probably still reads url and postId from it. The new extras are purely additive.

The extras go on only inside the existing "data != null" branch, right after the cache writes. So they appear exactly when the cache is updated today. That covers code 200 in publishNew and 200 or 100200 in publish. A success response with null data keeps sending a bare action_publish_result, as it does now. Failure paths are untouched: message_code 0 and message_content with the same texts. The new keys do not collide with those. Receivers that tell failure from success by the presence of message_code still work, because success never adds that key. The ordering stays as it is too: the pub1 or pub2 broadcast still goes out before the generic result, and in publish the generic result is still sent from the finally block.

For an example, take a publishNew response with code 200, a data.postId of 12345 and a data.url of "posts/12345", where model.data.typeName is "article". Today action_publish_result_pub1 is sent with no extras, then action_publish_result with no extras, and the receiver must read the singleton. With the helper, both intents carry post_id "12345" and post_url "posts/12345". Now take a publish response with code 100200, a postId present and a null url. Both broadcasts carry post_id, and post_url is absent rather than "null". A typeName of anything else still sends no secondary broadcast, but the generic result now has the extras.

Some comments become wrong and need fixing. The file header says publishing writes url and postId back into the cache; it should also say they are attached to the success broadcasts. The sendBroadForStarPage comment claims no extras. The comment before the generic send in publishNew says extras appear only on failure. I'll leave the PublishActivity caller as is; it calls publishNew and uploadImg and reads the upload url from the session, so nothing there changes. Receivers of these actions can switch to the extras whenever they like.

A test should publish with a mocked 200 response containing data, capture the local broadcasts, and check three things. Both the typed broadcast and the generic result should carry identical post_id and post_url strings. A null url should leave post_url missing. A failure response should carry only message_code and message_content. The 100200 case on the HttpClient path deserves its own assertion, since only that path accepts it.

@@ -3,8 +3,9 @@
  * publishes a post, and uploads an image. Type-list fetches reset the paging offset and store
  * their result in the CircleQuestionListCacheBean singleton. Publishing reads the draft from the
  * CirclePublishCacheBean singleton, so callers must fill it first, and writes the returned url and
- * postId back into it. Results reach callers either through a ServerController callback or through
- * local broadcasts, depending on the method. Every request is built by filling a CircleBaseRequest
+ * postId back into it and attaches them as extras to the publish success broadcasts. Results reach
+ * callers either through a ServerController callback or through local broadcasts, depending on the
+ * method. Every request is built by filling a CircleBaseRequest
  * or BaseRequest, wrapping it in ParametersUtils, and sending its URL or parameter map with its
  * header map.
  */
@@ -67,6 +68,17 @@
     public static final String SESSIONKEY_URL = "url";
 
     /**
+     * Extra key for the postId of a successful publish, sent as a string on action_publish_result
+     * and on the pub1/pub2 broadcasts.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /**
+     * Extra key for the url of a successful publish, sent as a string alongside EXTRA_POST_ID.
+     */
+    public static final String EXTRA_POST_URL = "post_url";
+
+    /**
      * Holds the AQuery created by the most recent type-list fetch; each fetch overwrites it.
      */
     private AQuery mAquery;
@@ -223,13 +235,16 @@
                     if (object.data != null) {
                         mCirclePublishCacheBean.url = object.data.url;
                         mCirclePublishCacheBean.postId = object.data.postId;
+                        // The returned values also travel with the broadcasts, so receivers need
+                        // not read the shared cache bean, which a later publish may overwrite.
+                        putPostExtras(it, object.data.postId, object.data.url);
                         // typeName picks an extra broadcast: "article" sends pub1, "question"
                         // sends pub2, and any other value sends none. The extra broadcast goes out
                         // before the generic result.
                         if (TextUtils.equals("article", model.data.typeName)) {
-                            sendBroadForStarPage("action_publish_result_pub1");
+                            sendBroadForStarPage("action_publish_result_pub1", object.data.postId, object.data.url);
                         } else if (TextUtils.equals("question", model.data.typeName)) {
-                            sendBroadForStarPage("action_publish_result_pub2");
+                            sendBroadForStarPage("action_publish_result_pub2", object.data.postId, object.data.url);
                         }
                     }
                 } else {
@@ -237,7 +252,7 @@
                     it.putExtra("message_content", "发布失败:" + (object == null ? "" : object.msg));
                 }
                 // The generic result is broadcast on every callback, with failure extras only when
-                // the code is not 200.
+                // the code is not 200 and post extras only when a 200 response carries data.
                 LocalBroadcasts.sendLocalBroadcast(it);
             }
         });
@@ -311,10 +326,11 @@
                             if (circleBaseResponse.data != null) {
                                 mCirclePublishCacheBean.url = circleBaseResponse.data.url;
                                 mCirclePublishCacheBean.postId = circleBaseResponse.data.postId;
+                                putPostExtras(it, circleBaseResponse.data.postId, circleBaseResponse.data.url);
                                 if (TextUtils.equals("article", model.data.typeName)) {
-                                    sendBroadForStarPage("action_publish_result_pub1");
+                                    sendBroadForStarPage("action_publish_result_pub1", circleBaseResponse.data.postId, circleBaseResponse.data.url);
                                 } else if (TextUtils.equals("question", model.data.typeName)) {
-                                    sendBroadForStarPage("action_publish_result_pub2");
+                                    sendBroadForStarPage("action_publish_result_pub2", circleBaseResponse.data.postId, circleBaseResponse.data.url);
                                 }
                             }
                         } else {
@@ -339,13 +355,26 @@
     }
 
     /**
-     * These secondary broadcasts carry no extras; only the action tells receivers which post type
-     * succeeded.
-     */
-    private void sendBroadForStarPage(String actionStr) {
+     * These secondary broadcasts carry the same post extras as the generic result; the action
+     * tells receivers which post type succeeded.
+     */
+    private void sendBroadForStarPage(String actionStr, Object postId, Object url) {
         Intent it = new Intent();
         it.setAction(actionStr);
+        putPostExtras(it, postId, url);
         LocalBroadcasts.sendLocalBroadcast(it);
+    }
+
+    /**
+     * Adds postId and url as string extras; a null value is left out rather than sent as "null".
+     */
+    private void putPostExtras(Intent it, Object postId, Object url) {
+        if (postId != null) {
+            it.putExtra(EXTRA_POST_ID, String.valueOf(postId));
+        }
+        if (url != null) {
+            it.putExtra(EXTRA_POST_URL, String.valueOf(url));
+        }
     }
 
     private void parsePostConmentData(CircleCollectResponse object) {
